The grade picker spells out its eleven rows three separate times. There are eleven named fields, eleven lookups with eleven listener registrations, and an eleven-case switch that turns a row into a grade index. Adding a grade or reordering one means editing all three in step, and a slip sends a tap to the wrong grade.

The switch also has a fallback: a view it does not know silently reopens whatever grade was chosen before. The rows should be defined once, in grade order, with the tap-to-grade mapping following from that single definition. A click from anything that is not a grade row should do nothing.

The activity lets the user choose one of eleven grades. Each row is a LinearLayout with an id from ll_1_class to ll_11_class. The tie between a row and the grade it stands for is written three times. It appears in the field declarations, in initializedView (eleven findViewById calls, then eleven setOnClickListener calls), and in the switch in onClick, where every case hard-codes an index from 0 to 10 into idClasses. The only thing connecting the three places is that the author kept them in the same order by hand.

That repetition is the weakness. To insert a grade or change the order of two rows, someone has to touch the fields, the lookups, the listener registrations and the switch, and keep every index consistent. If they forget the listener, the row is dead. If they get a case wrong, the row opens the wrong grade, because launchClass passes the index straight to ClassesCorrectData.getClassId and writes the result under "classId". Nothing in the code would catch that.

The switch has a second, smaller problem, and its own doc comment admits it. A view id that matches no case leaves idClasses untouched, and checkAd(idClasses) still runs. An unexpected click therefore reopens the previous grade, or grade index 0 before the first tap. Today only the eleven rows register this listener, so it does not happen in practice. Still, it is a trap: the activity implements View.OnClickListener, and the next time someone wires another view to "this", a tap on it would silently navigate.

I want a single table of row ids in grade order, CLASS_ROW_IDS. The position of an id in that table is the index handed to checkAd. initializedView then becomes a loop over the table: find each row, store it in an array, register the listener. onClick looks the tapped id up in the table and uses its position. A miss returns without doing anything. With this, adding a grade means adding one id in the right spot, and the index follows.

The switch already relies on R.id values being compile-time constants, and the ButterKnife binding of tv_bag needs the same. So a static final int array of R.id values is safe in this module. I could instead put the index in each row's tag and read it back with getTag in onClick. That would still need a table to assign the tags, and it adds a boxed Integer and a cast for no gain. A linear search over eleven ints on a tap costs nothing, and it keeps the mapping in one obvious place.

I could also build a SparseIntArray from id to index, which the Android framework offers. For eleven entries it is more machinery than the problem needs, and it would have to be kept in sync with the table, which brings back the duplication I am removing. A small private helper, indexOfClassRow, that returns the position or -1 is enough. It also gives a test one pure function to pin down.

The eleven named fields, llFirsClass through llElevenClass, are package-private. Removing them would be the cleanest outcome, but some other class in the package may probably still refer to a single row by name. I cannot rule that out from this file, so I keep the declarations and assign them from the array after the loop. Inside this class, the array becomes the source of truth. Each named field still holds the same view it holds today, so any outside reader gets what it gets now. I will add a short comment there so nobody mistakes those assignments for the place to add a grade.

Order of work inside initializedView changes slightly. Today every row is looked up first, then tvBag is made visible, then the listeners are attached. In the loop, each row gets its listener right after its lookup, and tvBag's visibility is set afterwards. All of this happens synchronously in onCreate before the activity is shown, so no observer can tell the difference. tvBag is already bound by ButterKnife.bind before initializedView runs, and the onCreate comment about that ordering stays true.

If a layout lacked one of the rows, findViewById would return null and the code would crash with a NullPointerException. Today that happens at setOnClickListener, and it still will, just inside the loop. I am deliberately not turning that into a silent skip. A missing grade row is a layout bug that should show up immediately, and hiding it would change behaviour beyond what this rework is for.

Here is one example. A tap on ll_5_class today hits case R.id.ll_5_class, sets idClasses to 4, and calls checkAd(4). With the table, indexOfClassRow finds R.id.ll_5_class at position 4, so idClasses becomes 4 and checkAd(4) runs. The outcome is identical, and the same holds for every row, 0 through 10. On the ad path, onAdClosed still reads idClasses after the interstitial closes, so the field keeps its role and its meaning.

Now take a click from a view that is not a grade row, after the user has already tapped ll_5_class. Today the switch falls through, idClasses stays 4, and checkAd(4) either opens grade index 4 again or shows an interstitial. With the new lookup, indexOfClassRow returns -1 and onClick returns at once. idClasses stays 4 for a pending onAdClosed, but no navigation and no ad are triggered. This is the only behavioural difference, and it cannot arise from the current wiring because only the table's rows get this listener.

Several comments describe the old mapping and must be corrected. The javadoc on idClasses says "0 to 10", which is still true but should point at the table so it stays true if a grade is added. The javadoc on onClick says an unlisted view reuses the previous choice, which becomes false and has to describe the new ignore rule instead. The new constant gets its own comment stating that position in the table is the grade index, since that is now the contract launchClass depends on.

Outside those places nothing else needs to change. launchClass, checkAd and the ad listener all take an int index and keep their signatures. The "classId" key and the value written to it come from ClassesCorrectData.getClassId exactly as before, so ListSubjectsActivity reads the same stored data. openBagActivity and the generated binding for tv_bag are untouched. The only other entry point is SplashActivity starting this activity with a plain intent, which is unaffected.

A test should pin down four things. indexOfClassRow returns i for CLASS_ROW_IDS[i], for every i from 0 to 10. It returns -1 for an unrelated id such as R.id.tv_bag. The table has eleven entries, in order ll_1_class through ll_11_class. And an onClick with a view whose id is not in the table leaves idClasses unchanged and starts no activity. A Robolectric check that clicking the fifth row starts ListSubjectsActivity with "classId" holding getClassId(4) would guard the end-to-end mapping against a future reorder.

@@ -34,6 +34,28 @@
 public class ClassesActivity extends AppCompatActivity implements View.OnClickListener{
 
     int REQUEST_CODE_ASK_SD_CARD_PERMISSIONS=10;
+    /**
+     * Row ids of the grade picker, in grade order. The position of an id in this table is the
+     * index handed to checkAd and launchClass, so ll_1_class gives 0 and ll_11_class gives 10.
+     * This is the only place that ties a row to a grade; a new grade is added here.
+     */
+    private static final int[] CLASS_ROW_IDS = {
+            R.id.ll_1_class,
+            R.id.ll_2_class,
+            R.id.ll_3_class,
+            R.id.ll_4_class,
+            R.id.ll_5_class,
+            R.id.ll_6_class,
+            R.id.ll_7_class,
+            R.id.ll_8_class,
+            R.id.ll_9_class,
+            R.id.ll_10_class,
+            R.id.ll_11_class
+    };
+
+    /** Rows looked up from CLASS_ROW_IDS, in the same order. */
+    LinearLayout[] classRows;
+
     LinearLayout llFirsClass, llSecondClass, llThirdClass, llForthClass,
             llFiveClass, llSixClass, llSevenClass, llEightClass, llNineClass, llTenClass,
             llElevenClass;
@@ -46,8 +68,8 @@
     private BroadcastReceiver mNetworkReceiver;
 
     /**
-     * Index of the last tapped row, 0 to 10. It is a field because onAdClosed reads it after the
-     * ad closes, long after onClick has returned.
+     * Index of the last tapped row, a position in CLASS_ROW_IDS (0 to 10 today). It is a field
+     * because onAdClosed reads it after the ad closes, long after onClick has returned.
      */
     int idClasses = 0;
 
@@ -94,32 +116,31 @@
         }
     }
 
+    /**
+     * Looks up every row listed in CLASS_ROW_IDS and attaches this activity as its click listener.
+     */
     public void initializedView () {
-        llFirsClass=(LinearLayout)findViewById(R.id.ll_1_class);
-        llSecondClass=(LinearLayout)findViewById(R.id.ll_2_class);
-        llThirdClass=(LinearLayout)findViewById(R.id.ll_3_class);
-        llForthClass = (LinearLayout)findViewById(R.id.ll_4_class);
-        llFiveClass=(LinearLayout)findViewById(R.id.ll_5_class);
-        llSixClass=(LinearLayout)findViewById(R.id.ll_6_class);
-        llSevenClass=(LinearLayout)findViewById(R.id.ll_7_class);
-        llEightClass=(LinearLayout)findViewById(R.id.ll_8_class);
-        llNineClass=(LinearLayout)findViewById(R.id.ll_9_class);
-        llTenClass=(LinearLayout)findViewById(R.id.ll_10_class);
-        llElevenClass=(LinearLayout)findViewById(R.id.ll_11_class);
+        classRows = new LinearLayout[CLASS_ROW_IDS.length];
+        for (int i = 0; i < CLASS_ROW_IDS.length; i++) {
+            classRows[i] = (LinearLayout)findViewById(CLASS_ROW_IDS[i]);
+            classRows[i].setOnClickListener(this);
+        }
+
+        // The named fields are kept for code that still refers to a single row. They are filled
+        // from the table and are not the place to add a grade.
+        llFirsClass = classRows[0];
+        llSecondClass = classRows[1];
+        llThirdClass = classRows[2];
+        llForthClass = classRows[3];
+        llFiveClass = classRows[4];
+        llSixClass = classRows[5];
+        llSevenClass = classRows[6];
+        llEightClass = classRows[7];
+        llNineClass = classRows[8];
+        llTenClass = classRows[9];
+        llElevenClass = classRows[10];
+
         tvBag.setVisibility(View.VISIBLE);
-
-        llFirsClass.setOnClickListener(this);
-        llSecondClass.setOnClickListener(this);
-        llThirdClass.setOnClickListener(this);
-        llForthClass.setOnClickListener(this);
-        llFiveClass.setOnClickListener(this);
-        llSixClass.setOnClickListener(this);
-        llSevenClass.setOnClickListener(this);
-        llEightClass.setOnClickListener(this);
-        llNineClass.setOnClickListener(this);
-        llTenClass.setOnClickListener(this);
-        llElevenClass.setOnClickListener(this);
-
     }
 
     @Override
@@ -227,47 +248,30 @@
     }
 
     /**
-     * Maps row to index: ll_1_class gives 0, ll_5_class gives 4, ll_11_class gives 10. A view not
-     * listed leaves idClasses unchanged, so the previous choice is reused, 0 at first.
+     * Looks the tapped row up in CLASS_ROW_IDS: ll_1_class gives 0, ll_5_class gives 4,
+     * ll_11_class gives 10. A view that is not a grade row is ignored and leaves idClasses
+     * unchanged, so it can never reopen the previously chosen grade.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_1_class:
-                idClasses = 0;
-                break;
-            case R.id.ll_2_class:
-                idClasses = 1;
-                break;
-            case R.id.ll_3_class:
-                idClasses = 2;
-                break;
-            case R.id.ll_4_class:
-                idClasses = 3;
-                break;
-            case R.id.ll_5_class:
-                idClasses = 4;
-                break;
-            case R.id.ll_6_class:
-                idClasses = 5;
-                break;
-            case R.id.ll_7_class:
-                idClasses = 6;
-                break;
-            case R.id.ll_8_class:
-                idClasses = 7;
-                break;
-            case R.id.ll_9_class:
-                idClasses = 8;
-                break;
-            case R.id.ll_10_class:
-                idClasses = 9;
-                break;
-            case R.id.ll_11_class:
-                idClasses = 10;
-                break;
-        }
-
+        int index = indexOfClassRow(view.getId());
+        if (index < 0) {
+            return;
+        }
+
+        idClasses = index;
         checkAd(idClasses);
     }
+
+    /**
+     * Position of the given view id in CLASS_ROW_IDS, or -1 when the id belongs to no grade row.
+     */
+    private int indexOfClassRow(int viewId) {
+        for (int i = 0; i < CLASS_ROW_IDS.length; i++) {
+            if (CLASS_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
